The subflow call DAO treats each NodeHandle as having exactly one row in Wf_SubFlowCall, but it never makes sure of it. Updating a node that has no stored row does nothing and reports success, so the caller's settings are silently lost. Inserting for a node that already has a row can leave a second row behind. Once that happens, looking the node up returns whichever row the database yields first. Each of these cases should fail with a clear WorkflowException that names the node, instead of losing or mixing up a node's subflow settings.

The header comment of this class says there is one row in Wf_SubFlowCall per NodeHandle, and every by-node method relies on that. None of them checks it. The insert method binds the seven columns and calls execute without looking at what is already stored. The update method binds six values plus the key and ignores the row count from executeUpdate. The findByNodeHandle method maps the first row from rs.next() and, as its own comment says, ignores any further rows.

The update gap is the plainest bug. Take a VO with NodeHandle "N1" when no row for "N1" exists. The where clause matches nothing, executeUpdate returns 0, and the method returns normally. The caller believes the settings were saved, but nothing was written. Its comment admits that an unknown NodeHandle updates nothing without error, yet no caller can tell this apart from a real save.

The duplicate-row gap is less direct, but the file itself points to it. deleteByNodeHandle is documented as removing all rows for one NodeHandle, and findByNodeHandle expects extra rows for the same NodeHandle. So the table probably has no unique constraint on NodeHandle, and insert can really store a second row. If two rows exist for "N2", findByNodeHandle maps whichever comes first from a select with no order by. That can change between calls or between databases, and the engine, through FlowQueryImpl, then runs a subflow with settings chosen by chance.

I fix this with one rule used in three places. The row count is checked on the connection the method already holds, and a mismatch becomes its own WorkflowException. For the count I add a small protected helper, countByNodeHandle, which takes the caller's Connection and the handle. It runs a parameterised select count(*) and closes its own statement and result set in the same null-checked, error-swallowing way the file uses everywhere. The caller still owns the connection and releases it in its own finally. The helper throws SQLException, so inside the callers' try blocks it falls into the existing catch and gets the usual wrapped message if the query fails.

Insert calls the helper right after getting the connection. If the count is above zero, it throws a WorkflowException saying that node's subflow call settings already exist and update should be used. Update keeps the value returned by executeUpdate and throws when it is 0, with a message saying no settings exist for that node. findByNodeHandle, after mapping the first row, calls rs.next() once more and throws if there is a second row, naming the node and pointing at duplicate data in the table. The empty case of findByNodeHandle does not change. It still returns null when no row matches, and the comment on vo stays true.

There is a snag in the existing error handling. Every public method catches Exception and rethrows a new WorkflowException whose text tells the reader to check the table structure and then appends ExceptionMsgUtil.getStacktrace(ex). If my new exceptions were thrown inside the try and caught there, they would be wrapped in that message, which blames the schema for what is really a data problem. So each of the three methods gets a catch for WorkflowException placed before the catch for Exception, which simply rethrows it. That compiles whether WorkflowException is checked or unchecked, because it is thrown inside those try blocks. The wrapping of real SQL failures stays exactly as it is, message text included. The finally blocks are untouched, so the connection is still released when the new exceptions are thrown.

I considered turning insert into an upsert, updating when a row exists and inserting otherwise. That would hide the same mistake this change is meant to expose, and it would quietly change what PackageManager's call to insert means. That caller probably clears a node's rows before inserting while saving a package. If so, it never hits the new check. If it does not, the new exception shows that a package save would have written duplicates, which is the point.

I also considered adding a unique constraint on NodeHandle. That is the only way to close the race between the count and the insert when two connections insert the same node at the same moment. But it changes the stored schema, which existing databases depend on, so it is out of scope. The check-then-insert here catches the common case of a repeated save on one thread and does not claim to be atomic.

For update I only treat zero rows as an error. If duplicates already exist, the single update statement overwrites every one of them with the same values. That leaves the rows consistent with each other, and the next findByNodeHandle still reports the duplication, so there is no need to refuse the update. deleteByNodeHandle and deleteByCondition stay as they are, because deleting nothing for an unknown node is harmless and callers probably rely on that while clearing data.

Some comments become false and need mending. The class header says each method runs a single statement and that any failure is rethrown carrying the cause's stack trace. Insert now runs two statements, and the three new cases carry no stack trace, so the header has to say both. The update comment about the row count being ignored and the findByNodeHandle comment about extra rows being ignored have to describe the new behaviour instead.

Callers will see the difference in three ways. update on a missing node now throws instead of returning. insert on an existing node now throws instead of adding a row. findByNodeHandle on a duplicated node now throws instead of returning an arbitrary row. FlowQueryImpl passes the exception through, since findByNodeHandle already declares WorkflowException. Everything else behaves as before, including the null return for an unknown node and the wrapped messages for SQL errors.

Tests against a test Wf_SubFlowCall table should cover these cases. Insert for "N3" and then insert again: the second call throws, and exactly one row for "N3" remains. Update a VO for a node that was never inserted: it throws, and the table is unchanged. Put two rows for "N2" into the table directly: findByNodeHandle("N2") throws. findByNodeHandle for an absent node still returns null. A normal insert, update and find round trip still returns the updated values. A test should also check that the new messages do not contain the table-structure hint, which shows the rethrow catch takes effect before the generic one.

@@ -2,10 +2,12 @@
  * Stores and loads the subflow call settings of a node in the Wf_SubFlowCall table, one row keyed
  * by NodeHandle with two integer columns (SubFlowCallType, SubFlowCallMode) and four string
  * columns (RemoteServerId, CalledTemplate, CallMappings, ReturnMappings). Every public method
- * opens its own connection through DBConnection, runs a single statement, and releases the
+ * opens its own connection through DBConnection, runs its statements on it, and releases the
  * connection in finally. The class holds no fields, so calls share no state and need no order.
- * Reads go through mapRow into SubFlowCallVO, and any failure is rethrown as a WorkflowException
- * carrying the cause's stack trace text.
+ * Reads go through mapRow into SubFlowCallVO, and any database failure is rethrown as a
+ * WorkflowException carrying the cause's stack trace text. Breaking the one-row-per-NodeHandle
+ * rule (insert for a stored node, update for a missing one, several rows found for one node) is
+ * reported as a WorkflowException of its own that names the node and carries no stack trace.
  */
 package com.norlador.intelliflow.dao7;
 
@@ -46,6 +48,41 @@
     }
 
     /**
+     * Counts the rows stored for one NodeHandle on the given connection. The caller keeps
+     * ownership of the connection and releases it; only the statement and result set opened here
+     * are closed here.
+     */
+    protected int countByNodeHandle(Connection conn, String nodeHandle) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            String sql = "select count(*) from Wf_SubFlowCall where NodeHandle = ? ";
+            ps = conn.prepareStatement(sql);
+            ps.setString(1, nodeHandle);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return rs.getInt(1);
+            }
+            return 0;
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                    rs = null;
+                }
+            } catch (Exception ex1) {
+            }
+            try {
+                if (ps != null) {
+                    ps.close();
+                    ps = null;
+                }
+            } catch (Exception ex1) {
+            }
+        }
+    }
+
+    /**
      * 新增子流程调用信息。
      * @param vo SubFlowCallVO
      * @throws WorkflowException
@@ -58,6 +95,13 @@
                     "insert into Wf_SubFlowCall(NodeHandle,SubFlowCallType,SubFlowCallMode,RemoteServerId,CalledTemplate,CallMappings,ReturnMappings)" +
                     " values(?,?,?,?,?,?,?)";
             conn = DBConnection.getConnection();
+            // A node already stored must be changed through update; a second row would make
+            // findByNodeHandle ambiguous. The check and the insert are not atomic across
+            // connections.
+            if (countByNodeHandle(conn, vo.getNodeHandle()) > 0) {
+                throw new WorkflowException("新增子流程调用信息出错，节点" + vo.getNodeHandle() +
+                        "的子流程调用信息已存在，请改用更新。");
+            }
             ps = conn.prepareStatement(sql);
             // Pre-increment makes the first index 1; the seven set calls must follow the column
             // list of the insert exactly, ending with ReturnMappings at 7.
@@ -72,6 +116,10 @@
             // The result of execute is ignored; a failed insert is reported only through the
             // wrapped exception below.
             ps.execute();
+        } catch (WorkflowException ex) {
+            // Raised above for an existing node; passed on unwrapped so its message is not
+            // mistaken for a table structure problem.
+            throw ex;
         } catch (Exception ex) {
             // Catching Exception also turns a NullPointerException from a null vo into
             // WorkflowException.
@@ -121,9 +169,15 @@
             ps.setString(++psColumnNo, vo.getCallMappings());
             ps.setString(++psColumnNo, vo.getReturnMappings());
             ps.setString(++psColumnNo, vo.getNodeHandle());
-            // The row count is ignored, so an unknown NodeHandle updates nothing without error;
+            // An unknown NodeHandle matches no row and is reported instead of passing as a save;
             // all six non-key columns are overwritten from the vo, not only changed ones.
-            ps.executeUpdate();
+            int updated = ps.executeUpdate();
+            if (updated == 0) {
+                throw new WorkflowException("更新子流程调用信息出错，节点" + vo.getNodeHandle() +
+                        "的子流程调用信息不存在。");
+            }
+        } catch (WorkflowException ex) {
+            throw ex;
         } catch (Exception ex) {
             throw new WorkflowException("更新子流程调用信息出错，请检查子流程调用表Wf_SubFlowCall的表结构，异常信息如下：" +
                     ExceptionMsgUtil.getStacktrace(ex));
@@ -292,11 +346,17 @@
             ps = conn.prepareStatement(sql);
             ps.setString(1, nodeHandle);
             rs = ps.executeQuery();
-            // Only the first matching row is mapped; extra rows for the same NodeHandle are
-            // ignored.
+            // A second row for the same NodeHandle makes the answer depend on row order, so it is
+            // reported rather than returning either row.
             if (rs.next()) {
                 vo = mapRow(rs);
-            }
+                if (rs.next()) {
+                    throw new WorkflowException("查询子流程调用信息出错，节点" + nodeHandle +
+                            "存在多条子流程调用信息，请检查子流程调用表Wf_SubFlowCall中的重复数据。");
+                }
+            }
+        } catch (WorkflowException ex) {
+            throw ex;
         } catch (Exception ex) {
             throw new WorkflowException("查询子流程调用信息出错，请检查子流程调用表Wf_SubFlowCall的表结构，异常信息如下：" +
                     ExceptionMsgUtil.getStacktrace(ex));
